A picture of a companion can only do two things today: stand still, or sway up to 22 degrees either way around one fixed angle. The far side of the form never comes into view, so someone choosing wings or a coat cannot judge how it looks from there. A screen should be able to ask for a livelier picture that turns round, rests long enough on each side to be looked at, and comes back smoothly without jumping. Screens that only say whether the form performs must keep exactly the picture they get now.

The call that submits a picture takes a single boolean, performs. When it is false the tick is -1 and the turn is 0, a still picture. When it is true the tick follows the clock and the turn is a sine with an amplitude of 22 degrees. There is no third possibility, and no way for a caller to influence the angle.

That turn is simply added to the yaw further down. The yaw starts at 180 and gets 25 for WALK, 125 for JETPACK and FAIRY, and 55 for everything else. So a performing WALK form moves between 183 and 227, most forms between 213 and 257, and the two special ones between 283 and 327. Each form covers a window of 44 degrees, and whatever faces away in that window stays hidden for as long as the picture is open. The picture state carries both wings and a coat, which are exactly the things one wants to see from more than one side.

The cheapest answer is a larger sway amplitude, but that changes every performing picture already on screen, and a sine spends hardly any time standing quietly where one wants to look. Another is to let the caller pass a raw angle. That is flexible, yet it pushes timing and easing into each screen, while the sway already lives here. I prefer to let the caller name what the form does and keep the movement itself in this class.

A second boolean next to performs is also possible, but it allows a contradictory pair, a form that does not perform and yet turns round. Three named motions, still, sway and round, have no such combination. The tick then depends only on whether the motion is the still one, and the turn is chosen by a switch over all three, so a motion added later without a turn of its own does not compile.

The existing entry point has to stay as it is for its callers: the preview widget submits its picture through it. I keep that signature and have it translate true to the swaying motion and false to the still one. The sway formula moves into its own small method with the same amplitude, the same 0.6 factor and the same division by 1000.0, so a performing picture gets the same turn as before for the same moment, and a still one still gets -1 and 0.

For the new motion I want a rest, a swing to the other side, a rest there and a swing back. With 2600 milliseconds of rest and 1400 of swing, one side takes 4 seconds and the full cycle 8. The swing is eased with the usual cubic, slow at both ends and quickest in the middle, so the form does not start or stop abruptly. The form rests at exactly 0 or exactly half a turn, and its tick keeps running meanwhile, so it is still a performing picture rather than a frozen one.

Swinging back is a deliberate choice over carrying on in the same direction. A full circle has to drop from 360 to 0 at some point. As an angle that is the same pose, but the yaw is handed on to the ride drawing, and whether anything there compares it with an earlier value still has to be checked. Going back the way it came keeps the number itself continuous, and the question does not arise.

The direction matters for a similar reason. If the half turn is positive, a base of 235 reaches 415 and a base of 305 reaches 485, beyond anything the sway produces. Taken as a negative turn, WALK runs between 25 and 205, most forms between 55 and 235, and JETPACK and FAIRY between 125 and 305. Everything stays inside 0 to 360 without any wrapping code.

Two moments show the difference for a form with the base yaw of 235. At a clock value of 3300 the present sway gives about 20.2 degrees, so the yaw is about 255.2. The turning motion is halfway through its first swing there, gives -90, and the yaw is 145. At 5000 the sway gives about 3.1 degrees and a yaw of about 238.1, whereas the turning motion rests on the other side at -180 and the yaw is 55. At 7300 it is halfway back, at -90 again. With the still motion all three moments give 235.

I leave the fit alone. Half a turn around the vertical axis mirrors the outline from left to right, so the resting pose on the other side needs the same width about the centre as the first one. Between the two the form passes side-on, but the sway already takes most forms to 77 degrees from the front, so the 15 percent margin on the width is probably enough. A long form such as the dragon is the one worth looking at by eye. The lift only concerns height, which turning does not affect.

Two existing traits carry over knowingly. The cycle runs off the wall clock, as the sway does, so pictures shown together turn in step, but one may open in the middle of a swing or on its far side. And the tick is still the clock divided by 33 and cast to an int, which wraps and can come out negative; that applies equally to today's performing pictures and is a separate matter, so I keep the expression as it stands.

A test should pin the turn at the seams: 0 at 0 and at 2600, -90 at 3300, -180 at 4000 and at 6600, -90 at 7300, and close to 0 at 7999 with 0 again at 8000. It should also confirm that no neighbouring milliseconds differ by more than a fraction of a degree, and that the boolean form yields the sway for true and a turn of 0 with a tick of -1 for false. The comment at the yaw, which speaks only of facing the viewer, needs to mention the other side too.

@@ -31,6 +31,18 @@
     /** Scale the form is drawn at. */
     private static final float SIZE = 0.34f;
 
+    /** Degrees a swaying form turns either way. */
+    private static final float SWAY_DEGREES = 22f;
+
+    /** Degrees from one side of a form to the other. */
+    private static final float HALF_TURN = 180f;
+
+    /** How long a form turning round rests on each side, in milliseconds. */
+    private static final long REST_MS = 2600;
+
+    /** How long it takes from one side to the other, in milliseconds. */
+    private static final long SWING_MS = 1400;
+
     /** Everything needed to draw one picture. */
     public record State(int x0, int y0, int x1, int y1,
                         float scale, class_8030 scissorArea,
@@ -57,6 +69,19 @@
         public class_8030 comp_4274() { return bounds; }
     }
 
+    /** What a form does while its picture is shown. */
+    public enum Motion {
+        /** A photograph: one fixed pose. */
+        STILL,
+        /** Alive, swaying a little either way round the angle it is shown at. */
+        SWAY,
+        /**
+         * Alive, and turning round: it rests at the angle it is shown at, swings to its other
+         * side, rests there and swings back.
+         */
+        ROUND
+    }
+
     /** Measured top height per form, learned from drawing it. */
     private static final Map<FriendKind, Float> TOPS =
             new EnumMap<>(FriendKind.class);
@@ -87,6 +112,15 @@
     public static boolean submit(class_332 graphics, int x0, int y0, int x1, int y1,
                                  class_8030 scissorArea, Friends.Friend friend,
                                  boolean performs) {
+        return submit(graphics, x0, y0, x1, y1, scissorArea, friend,
+                performs ? Motion.SWAY : Motion.STILL);
+    }
+
+    /** The same with the motion chosen by the caller, for views that want
+     *  the form seen from its other side as well. */
+    public static boolean submit(class_332 graphics, int x0, int y0, int x1, int y1,
+                                 class_8030 scissorArea, Friends.Friend friend,
+                                 Motion motion) {
         if (class_310.method_1551().field_1687 == null) return false;
         // Under 4 pixels either way nothing can be drawn, so the caller is told it failed.
         if (x1 - x0 < 4 || y1 - y0 < 4) return false;
@@ -102,9 +136,12 @@
                 (x1 - x0) / (frame[2] * 1.15f));
         long now = System.currentTimeMillis();
         // Frame ticks about 30 per second; -1 marks a still picture.
-        int tick = performs ? (int) (now / 33) : -1;
-        // Sways up to 22 degrees either way, one cycle about every 10.5 seconds.
-        float turn = performs ? 22f * (float) Math.sin(now / 1000.0 * 0.6) : 0f;
+        int tick = motion == Motion.STILL ? -1 : (int) (now / 33);
+        float turn = switch (motion) {
+            case STILL -> 0f;
+            case SWAY -> sway(now);
+            case ROUND -> round(now);
+        };
         // Shifts the form so the space below and above it is balanced in the view.
         float lift = (frame[1] - frame[0]) / 2;
         graphics.field_59826.method_70922(new State(x0, y0, x1, y1, fit, scissorArea,
@@ -112,6 +149,27 @@
                 kind.name(), friend.hat().name(), friend.hatColour(), friend.wings().name(),
                 friend.coat(), tick, turn, lift));
         return true;
+    }
+
+    /** Sways up to 22 degrees either way, one cycle about every 10.5 seconds. */
+    private static float sway(long now) {
+        return SWAY_DEGREES * (float) Math.sin(now / 1000.0 * 0.6);
+    }
+
+    /**
+     * Rests at 0, swings to minus half a turn, rests there and swings back, one cycle every 8
+     * seconds. Negative, so that the yaw it is added to stays between 0 and 360 for every form.
+     */
+    private static float round(long now) {
+        long half = REST_MS + SWING_MS;
+        long at = now % (2 * half);
+        boolean returning = at >= half;
+        if (returning) at -= half;
+        // 0 while resting, then up to 1 over the swing.
+        float way = Math.max(0, at - REST_MS) / (float) SWING_MS;
+        // Slow at both ends, quickest in the middle.
+        float eased = way * way * (3 - 2 * way);
+        return -HALF_TURN * (returning ? 1 - eased : eased);
     }
 
     /** How far below and above the form the frame reaches, and how wide it is:
@@ -208,7 +266,8 @@
         mimi.vx = 0;
         mimi.vz = 0;
         mimi.hopRest = 1f;
-        // Turned toward the viewer, at an angle depending on the form.
+        // Turned toward the viewer, at an angle depending on the form; the motion's turn comes on
+        // top, and half a turn of it shows the other side.
         mimi.yaw = 180
                 + (kind == FriendKind.WALK ? 25 : kind != FriendKind.JETPACK && kind != FriendKind.FAIRY ? 55 : 125)
                 + s.turn();
